The economic activity form throws away what the user has typed without a word. One mouse press on a row of the list replaces a half-written name or a changed state with that row's data. Nuevo clears the form just as silently, and Salir hides the window at once. The user should be asked before unsaved changes are lost, be able to keep them, and then find the list pointing at the record still in the form. Escape and Alt+S should mention unsaved changes in their existing question. With nothing pending, everything should behave as it does today.

The form has one name field and one state box, and several gestures write over both. Editar copies the chosen row straight into TxtCodigo, TxtNombre and chkStado, then locks the form with Habilitar(false,true) and sets flag to 2. The only thing it checks first is that the grid has rows and exactly one is selected. It never looks at what the form already holds.

What makes this easy to hit is that tblGridMousePressed calls Editar with the selected row on every press. A user does not have to choose to load a record; touching the list is enough. limpiar has the same character: it sets flag to 1 and empties the panel with no question. btnSalirActionPerformed simply calls setVisible(false), and its own comment says it skips the confirmation that Escape and Alt+S ask for.

Take a concrete case. The user starts a new record, types "Comercio" and presses the mouse on a row whose code is 7, name "Agricultura" and state "1". Today TxtCodigo becomes "7", TxtNombre becomes "Agricultura", the box is checked and flag goes to 2. "Comercio" is gone. With the new code a question appears first. Answering "No" leaves "Comercio", the "<<Autogenerando>>" code and flag exactly as they are, and the grid selection is cleared because no row carries that code. Answering "Si" loads row 7 as today.

The cause is that the window has no notion of a clean form, so no path can tell a typed value from a loaded one. I add two fields, nombreInicial and estadoInicial, that hold the name and state as last loaded, cleared or saved. hayCambios compares the live controls with them. Comparing values, as opposed to raising a dirty mark on each keystroke, means that typing a letter and deleting it again counts as no change, and it needs no extra listeners on the controls.

I read the baseline from the controls in registrarFormulario, after they have been filled, and not from the row data. Whatever the text field does to a string on the way in is then already part of the baseline, so a freshly loaded record can never look modified. The same method serves loading, clearing, saving and the initial state, which estado establishes when it ticks the box.

The question belongs inside Editar and limpiar, not in each event handler. Editar is where the overwriting happens, so every route into it is covered, including any I would otherwise have to hunt down. limpiar now returns a boolean so that the Nuevo button knows whether the clearing took place. Without that, a refused clear would still be followed by Habilitar(true,false), which disables Eliminar and Editar for a record that is still being edited. A caller that ignores the result, as the Alt+N action probably does, needs nothing further.

Refusing inside Editar has a side effect that has to be handled. By the time the mouse handler runs, the table has probably moved its selection to the pressed row, while the form still holds the previous record. Eliminar takes its code from the grid's selected row, so leaving the two apart would invite deleting the wrong record. seleccionarFormulario looks for the code shown in TxtCodigo among the rows of tblActividad and selects that row, or leaves nothing selected when there is no match. It searches by code and not by a remembered index because the list can be reloaded between loading the record and refusing the question.

When the user agrees to lose the changes, descartarCambios puts the baseline values back before the action continues. For Editar this makes little difference, since the row overwrites them anyway. For limpiar it means a state box toggled on the abandoned record goes back to its baseline and is not carried into the new one. For leaving it matters more: close and setVisible(false) only hide the window, so without the restore the text the user agreed to lose would still be there if the same window were shown again.

Escape and Alt+S already ask "Esta seguro que desea Salir ", and each carries its own copy of the dialog code plus a JOptionPane that is never used. Putting a second dialog in front of that question would be tiresome. Both now call confirmarSalida, which keeps the exact present wording and the "Si" default when nothing is pending, and otherwise asks a single question that says changes will be lost. The Salir button keeps its immediate exit on a clean form and asks only when something is pending.

The dialog itself moves into preguntar, which takes the message and the option selected at the start. For the questions about unsaved changes I preselect "No", because the user may be in the middle of typing and a reflexive Enter should not destroy the text. As in the present exit code, only YES_OPTION counts as agreement, so closing the dialog is the same as refusing.

Saving has to reset the baseline, or a user who has just saved would be asked about changes that are already stored. Operaciones therefore calls registrarFormulario when getOpRet() is 1, before the reload. When the save does not report 1 the baseline stays as it was, so the form still counts as having pending changes, which is the truth. The flag and everything sent to LogActividad stay untouched.

Deleting needs a similar step with one condition. If the record being edited is the one deleted, its pending changes no longer have anywhere to go, and a later question about them would be confusing. The deleted row, however, is whichever one the grid has selected, and it need not be the one in the form. So I take the form as clean only when the deleted code equals the text of TxtCodigo; otherwise its pending changes still count.

As a second example, load a record named "Pesca" with the box checked, make it editable and uncheck the box. hayCambios is true because the state differs, even though the name is equal. Pressing Salir today hides the window and says nothing. With the new code it asks, "No" keeps the window open with the box unchecked, and "Si" checks the box again and hides it. If the box is checked again by hand before leaving, no question appears at all.

A test should drive hayCambios through the cycle: false on a new window, true after changing the name or the state, false again after typing the original value back, after a successful save and after limpiar. It should also pin down that a refused Editar leaves TxtCodigo, TxtNombre, chkStado and flag alone and selects the matching row, or none for a new record. Since the dialogs are modal, the answers have to come from a robot or from replacing preguntar, so the comparison and the reselection are the parts worth covering first.

@@ -57,6 +57,15 @@
      * Editar, Eliminar and Operaciones rely on when they index it by the grid's selected row.
      */
     private ListTableModel tblActividad;
+    /**
+     * Name the form held when it was last loaded, cleared or saved; hayCambios compares the field
+     * with it.
+     */
+    private String nombreInicial="";
+    /**
+     * State of the check box at that same moment.
+     */
+    private boolean estadoInicial=true;
     /**
      * The order matters: components must exist before keys are mapped and before cargarCabecera
      * replaces the grid model, and the model must exist before Cargar("") fills it with every
@@ -175,7 +184,8 @@
         };
     }
     /**
-     * Alt+N only clears the form and sets flag to 1. Unlike the Nuevo button it does not call
+     * Alt+N only clears the form and sets flag to 1, after limpiar has asked about any unsaved
+     * changes. Unlike the Nuevo button it does not call
      * Habilitar, so fields and buttons keep whatever enabled state they had.
      */
     public javax.swing.AbstractAction Accion_Nuevo() {
@@ -205,10 +215,7 @@
     public javax.swing.AbstractAction Accion_Salir(){
         return new javax.swing.AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                Object[] opciones = {"Si", "No"};
-                JOptionPane ojp = new JOptionPane();
-                int eleccion = JOptionPane.showOptionDialog(null, "Esta seguro que desea Salir ", "INFORMACION DEL SISTEMA", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, opciones, "Si");
-                if (eleccion == JOptionPane.YES_OPTION) {
+                if (confirmarSalida()) {
                     close();
                 }
             }
@@ -220,10 +227,7 @@
     public javax.swing.AbstractAction Accion_Salir1() {
         return new javax.swing.AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                Object[] opciones = {"Si", "No"};
-                JOptionPane ojp = new JOptionPane();
-                int eleccion = JOptionPane.showOptionDialog(null, "Esta seguro que desea Salir ", "INFORMACION DEL SISTEMA", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, opciones, "Si");
-                if (eleccion == JOptionPane.YES_OPTION) {
+                if (confirmarSalida()) {
                     close();
                 }
             }
@@ -238,6 +242,79 @@
     }
     private void estado(){
         chkStado.setSelected(true);
+        registrarFormulario();
+    }
+    /**
+     * Takes what the form shows now as its unchanged state. The values are read from the controls,
+     * so a record that was just loaded never counts as modified.
+     */
+    private void registrarFormulario(){
+        nombreInicial=TxtNombre.getText();
+        estadoInicial=chkStado.isSelected();
+    }
+    /**
+     * True when the name or the state differs from the last registered values. Typing something and
+     * undoing it by hand counts as no change.
+     */
+    private boolean hayCambios(){
+        return !TxtNombre.getText().equals(nombreInicial) || chkStado.isSelected()!=estadoInicial;
+    }
+    /**
+     * Puts the registered name and state back into the form.
+     */
+    private void descartarCambios(){
+        TxtNombre.setText(nombreInicial);
+        chkStado.setSelected(estadoInicial);
+    }
+    /**
+     * Shows a "Si"/"No" question with porDefecto preselected. Only "Si" returns true; closing the
+     * dialog is the same as answering "No".
+     */
+    private boolean preguntar(String mensaje, String porDefecto){
+        Object[] opciones = {"Si", "No"};
+        int eleccion = JOptionPane.showOptionDialog(null, mensaje, "INFORMACION DEL SISTEMA", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, opciones, porDefecto);
+        return eleccion == JOptionPane.YES_OPTION;
+    }
+    /**
+     * Returns true when the form may be overwritten or left: at once if nothing is pending,
+     * otherwise only after the user agrees to lose the changes, which are then undone.
+     */
+    private boolean confirmarDescarte(){
+        if(!hayCambios()){
+            return true;
+        }
+        if(preguntar("Hay cambios sin grabar que se perderan. Desea continuar ", "No")){
+            descartarCambios();
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Question asked by Escape and Alt+S. It is always asked, and it mentions the unsaved changes
+     * when there are any, so the user never has to answer two dialogs.
+     */
+    private boolean confirmarSalida(){
+        if(!hayCambios()){
+            return preguntar("Esta seguro que desea Salir ", "Si");
+        }
+        if(preguntar("Hay cambios sin grabar que se perderan. Esta seguro que desea Salir ", "No")){
+            descartarCambios();
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Selects the grid row whose code is the one in the form. Nothing stays selected when the form
+     * holds a new record or when the current filter leaves its record out.
+     */
+    private void seleccionarFormulario(){
+        tblGrid.clearSelection();
+        for(int i=0;i<tblActividad.getRowCount();i++){
+            if(tblActividad.getValueAt(i, 0).toString().equals(TxtCodigo.getText())){
+                tblGrid.setRowSelectionInterval(i, i);
+                return;
+            }
+        }
     }
     /**
      * Replaces the placeholder four-column model set up in initComponents. Under
@@ -283,13 +360,19 @@
      * getValueAt. The state box is checked only when column 2 equals the String "1"; any other
      * value, including a non-String 1, leaves it unchecked. Habilitar(false,true) keeps the fields
      * read-only but enables Eliminar and Editar. The user must press Editar before Grabar becomes
-     * usable.
+     * usable. If the user chooses to keep unsaved changes, the form stays as it is and the grid
+     * selection goes back to the record being edited.
      */
     private void Editar(int index){
         if(tblGrid.getRowCount()> 0 && tblGrid.getSelectedRowCount() == 1) {
+            if(!confirmarDescarte()){
+                seleccionarFormulario();
+                return;
+            }
             TxtCodigo.setText(tblActividad.getValueAt(index, 0).toString());
             TxtNombre.setText(tblActividad.getValueAt(index, 1).toString());
             if(tblActividad.getValueAt(index, 2).equals("1")){ chkStado.setSelected(true); }else{ chkStado.setSelected(false); }
+            registrarFormulario();
             Habilitar(false,true);
             flag=2;
         }  
@@ -320,6 +403,10 @@
                 idS.setCondicion(codigo);
                 LogS.Eliminar(idS);
                 if(idS.getOpRet()==1){
+                    // changes pending on the deleted record can no longer be saved, so stop asking about them
+                    if(codigo.equals(TxtCodigo.getText())){
+                        registrarFormulario();
+                    }
                     Cargar("");
                 }
             }            
@@ -348,6 +435,7 @@
             idS.setOp(flag);
             msj=LogS.InsertarAlmacen(idS);
             if(idS.getOpRet()==1){
+                registrarFormulario();
                 Cargar("");
             }
         }
@@ -366,13 +454,19 @@
     }
     /**
      * Resets to insert mode. It sets flag to 1, clears the header panel's fields and puts back the
-     * code placeholder so Validar sees a non-blank code.
-     */
-    private void limpiar() {
+     * code placeholder so Validar sees a non-blank code. Returns false, with nothing touched, when
+     * the user chooses to keep unsaved changes.
+     */
+    private boolean limpiar() {
+        if(!confirmarDescarte()){
+            return false;
+        }
         flag=1;
         clsUtilidades.limpiartxt(pnlCabecera);
         TxtCodigo.setText("<<Autogenerando>>");
+        registrarFormulario();
         TxtNombre.requestFocus();
+        return true;
     }
     
     
@@ -687,8 +781,9 @@
      * since there is no selected record to act on.
      */
     private void btnNuevoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnNuevoActionPerformed
-        limpiar();
-        Habilitar(true,false);
+        if(limpiar()){
+            Habilitar(true,false);
+        }
     }//GEN-LAST:event_btnNuevoActionPerformed
 
     private void btnAceptarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnAceptarActionPerformed
@@ -707,14 +802,18 @@
     }//GEN-LAST:event_btnEliminarActionPerformed
 
     /**
-     * Hides the window immediately without the confirmation that Escape and Alt+S ask for.
+     * Hides the window without the confirmation that Escape and Alt+S always ask for; it asks only
+     * when there are unsaved changes.
      */
     private void btnSalirActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSalirActionPerformed
-        setVisible(false);
+        if(confirmarDescarte()){
+            setVisible(false);
+        }
     }//GEN-LAST:event_btnSalirActionPerformed
 
     /**
-     * Each mouse press already loads the selected row and sets flag to 2, so a single click is
+     * Unless the user keeps unsaved changes when Editar asks, each mouse press already loads the
+     * selected row and sets flag to 2, so a single click is
      * enough to switch to update mode; the double-click check in tblGridMouseClicked repeats the
      * same load.
      */
